The gateway detail screen shows a gateway's name, MAC and other details as plain text only. Anyone who has to register the gateway elsewhere or send its details to an installer must retype them, and one wrong character in a MAC points at another device. Holding a filled row should copy just its value, without the label. Holding the online-state row should copy every filled row, labels and state included, one per line. A short message should confirm each copy. Rows without a value offer nothing to copy, and the displayed text stays as it is.

The screen's whole job is to present one gateway's identity and condition, and right now that information can only be looked at. In setTv a value is joined to its label and handed to setText, and after that the bare value is gone: the method keeps nothing and attaches nothing to the view. The state row ends the same way, with state.setText(sp) as the last thing that happens to it. Someone holding the phone beside a gateway has to read the MAC off the screen and type it somewhere else.

The MAC is the case that makes this worth doing. It is a string of hex digits with no meaning to the person copying it, so a swapped pair is hard to notice. The name and the install date are easier to retype, but they pass through the same helper, so there is no reason to treat them differently.

I considered simply making the text views selectable. That gives the platform's selection handles for free, but the view's text is the label plus the value, so a quick select-all picks up the label as well, and trimming the selection by hand on a MAC is fiddly. It also does nothing for the person who wants the whole set of details at once. A long press that copies exactly str is more direct, because setTv is the one place where value and label are still separate.

For the whole set I want one gesture as well, and the state row is the natural home for it. The state word by itself is hardly worth pasting anywhere, so giving that row the complete summary costs nothing useful. A separate button would need a layout change, and this can be done without one. The state is also filled last in setGateData, so by then every other row has already been collected and the summary can be taken as a finished string.

To collect the rows I keep a StringBuilder, gateSummary, on the activity. The alternative is to pass a builder through every setTv call, which would touch each call in setGateData for no gain. Another is to read the text back from the views at the moment of the long press, but a row with no value still carries its layout text, and the summary would then contain lines that say nothing. Adding a row to the builder only after the empty check in setTv keeps those out by construction.

Take a gateway whose mac is "A0:B1:C2:D3:E4:F5" and suppose the label in the view's content description is "MAC：". Today the view shows "MAC：A0:B1:C2:D3:E4:F5" and holding it triggers nothing from this code. With the new lines the view shows the same string, since the same concatenation is computed once into row and set. Holding it puts "A0:B1:C2:D3:E4:F5" on the clipboard and shows "已复制：A0:B1:C2:D3:E4:F5". Echoing the value in the message lets the user check at a glance that the right row was held.

Now take a gateway whose name is "一号网关" with that same mac and an empty install value, and assume nothing else but the state is filled. The install row returns early from setTv exactly as it does now, so it gets neither a listener nor a place in the summary. Holding the state row copies three lines: the name with its label, the MAC with its label, and the state text as displayed. No blank line appears where the install date would have been, because addSummaryRow puts a line break only in front of a row that follows another one.

If every other value were missing, the summary would be the state line alone, with no leading break. That is a thin result but a truthful one, and it does not deserve a special case. The state row therefore always has something to copy once the details have arrived. Before they arrive no listener is attached at all, so a long press during loading cannot copy a half-filled set.

The builder is a field, so it has to be emptied at the top of setGateData. Otherwise a second fill of the same screen would append the rows again and the copied text would hold everything twice. The state row receives gateSummary.toString(), a fixed string, so a later reset of the builder cannot alter what an existing listener copies. The next fill replaces that listener with one holding the new text.

The listener returns true, so the press is treated as handled. One side effect to know about is that a view with a long-click listener becomes long-clickable and takes the touch itself. If the layout has a click action on a container around these rows, it would stop receiving those taps. That is probably not the case on a read-only detail screen, but the layout still has to be checked. The messages are written as literals in Chinese, because the people reading them are the ones reading the rows.

Nothing changes for whoever opens this screen. The detector detail and the gateway list both start it with an ordinary Intent, and the new behaviour asks for no additional extra. The clipboard calls and the toast come from the platform, and writing to the clipboard needs no permission. The comment at the top of the class describes what the screen does with its data, so it should mention the two long-press behaviours too.

A test should fill the screen with a known gateway and pin down four things. Holding the MAC row leaves exactly the MAC on the clipboard, with no label. Holding the state row gives all filled rows in the order setGateData fills them, ending with the state and with no empty lines. A row whose value is null or empty has no long-press action. Filling the screen twice yields a summary with each row once. The displayed strings should be compared as well, since they must not move.

@@ -1,18 +1,24 @@
 /*
  * Shows one smoke-alarm gateway, found by the "gateway_id" extra that both the detector detail and
  * the gateway list supply. dofirstRequest sends a single lookup, and response_success parses data,
- * then gateWayDetail, and fills the labelled text views, colouring the online state.
+ * then gateWayDetail, and fills the labelled text views, colouring the online state. A long press on
+ * a filled row copies its value without the label; on the state row it copies all filled rows.
  */
 package com.velnevia.missouririver.otherui.smokewarn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
 import android.support.annotation.IdRes;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnevia.missouririver.R;
 import com.velnevia.missouririver.mvcui.baseui.MyBaseActivity;
@@ -20,6 +26,9 @@
 public class SmokeGateDetailActivity extends MyBaseActivity {
 
     final String URL_WL_GATE_DETAIL = "firework/smoke/gateway/details";
+
+    // The filled rows, labels included, one per line in the order setGateData fills them.
+    private final StringBuilder gateSummary = new StringBuilder();
 
     @Override
     public void dofirstRequest() {
@@ -73,6 +82,8 @@
 
     /** 设备信息 */
     private void setGateData(GateWayDel gate){
+        // Start over, so that filling the screen again does not list every row twice.
+        gateSummary.setLength(0);
         setTv(R.id.gateName,gate.name);
         setTv(R.id.deviceMac,gate.mac);
         setTv(R.id.buildTime,gate.install);
@@ -89,6 +100,10 @@
         // characters long.
         sp.setSpan(span7, 5, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         state.setText(sp);
+        addSummaryRow(sp.toString());
+        // The state word alone is hardly worth pasting, so this row copies the whole summary. It is
+        // filled last, when all the other rows have been collected.
+        copyOnLongPress(state, gateSummary.toString(), "已复制全部信息");
     }
 
     private class GateWayDel{
@@ -106,6 +121,36 @@
         // layout text.
         if (str == null || str.equals("")) return;
         TextView textView = (TextView) findViewById(id);
-        textView.setText(textView.getContentDescription().toString() + str);
+        String row = textView.getContentDescription().toString() + str;
+        textView.setText(row);
+        addSummaryRow(row);
+        // Only the value is copied, so it can be pasted into a form as it is.
+        copyOnLongPress(textView, str, "已复制：" + str);
+    }
+
+    /** Adds one displayed row to the text that the state row copies. */
+    private void addSummaryRow(String row){
+        if (gateSummary.length() > 0) gateSummary.append("\n");
+        gateSummary.append(row);
+    }
+
+    /**
+     * Makes a long press on the view copy a text to the clipboard.
+     *
+     * @param textView the row to hold
+     * @param text     what goes to the clipboard
+     * @param notice   the short message shown once it is copied
+     */
+    private void copyOnLongPress(TextView textView, final String text, final String notice){
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("gateway", text));
+                Toast.makeText(SmokeGateDetailActivity.this, notice, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
